The age label on older notifications only ever counts days. Anything from two days old up reads "N days ago", so an entry from a few weeks back shows "20 days ago" and one from last year shows something like "400 days ago". That is hard to take in at a glance, and it clashes with the friendly hour and minute wording used for recent entries.

Once an entry is a week old, its label should use coarser units: weeks, then calendar months, then years. Counts of one should read "a week ago", "a month ago" and "a year ago". Labels for recent entries, yesterday and up to six days stay as they are.

Today getView builds the age label from the day count that get_count_of_daysago returns as text. A count of "0" hands over to timedifference for the hour, minute or second phrase. A count of "1" becomes "yesterday". Every other count falls into a final else that sets cmntsdaysago + " days ago". That last branch has no upper end, so the wording never gets coarser however old the notification is.

get_count_of_daysago counts whole local calendar days. It sets two calendars to local midnight of the creation day and of today, subtracts them, and rounds to absorb a daylight-saving hour. The count is therefore reliable. It simply carries no notion of weeks or months, and the caller has nothing else to work with.

Take a notification dated 20 days ago. Today the label reads "20 days ago"; it should read "2 weeks ago". Take one created on 2023-01-10 and shown on 2024-02-14. The day count is 365 plus 35, so the label reads "400 days ago". The wanted label is "a year ago".

My first thought is to do everything in the else branch with arithmetic on the day count: divide by 7 for weeks, by 30 for months, by 365 for years. That drifts badly at month boundaries. Thirty days from 31 January lands on 2 March, and "a month ago" would then appear a day or two early or late depending on the month. The existing day count is already careful with calendar boundaries, and months should be just as careful.

So I count calendar months in a separate helper, get_count_of_monthsago. It parses the timestamp exactly as get_count_of_daysago does: the "yyyy-MM-dd HH:mm:ss" pattern with the formatter set to UTC. It places both the creation time and now in default Calendar instances, so the year, month and day fields are local, as they are in the day count. The month count is the year difference times twelve plus the month difference. It drops one when today's day of the month has not yet reached the creation day. By that rule, 31 January to 28 February counts 0 and 15 March to 15 April counts 1.

A creation time that is not before now returns 0. That matches how get_count_of_daysago clamps future times, and Math.max keeps the result from going negative. An unparseable string returns -1 rather than throwing.

The wording itself goes in a separate method, olderAgeLabel, which the else branch calls with the raw date and cmntsdaysago. It parses the day count back to an int. Anything below DAYS_PER_WEEK, which is 7, produces days + " days ago", the same text as today. From seven days on it asks for the month count. A count of 0 means the span is still inside one calendar month, so it reports whole weeks as days / 7. A count from 1 to 11 reports months. Twelve or more reports months / 12 as years.

A small helper, agoPhrase, picks "a week ago", "a month ago" or "a year ago" for a count of one. Otherwise it puts the count before the plural suffix. That keeps the style of timedifference, which already says "an hour ago" and "a minute ago" for single units.

I considered folding the month count into get_count_of_daysago and returning a richer value. I decided against it. That method is public, returns a String, and getView compares its result against "0" and "1". Changing its contract would ripple out for no gain. Keeping the day count untouched and asking a second question only in the older-entry branch leaves every existing path exactly as it is. The cost is one extra parse, and only for notifications at least a week old.

Several edge cases follow from the thresholds. Counts of 2 to 6 still give "N days ago". The "0" and "1" branches in getView never reach the new method. Exactly 7 days gives "a week ago", 13 days still gives "a week ago", and 14 gives "2 weeks ago". A span of 28 to 30 days that has not completed a calendar month gives "4 weeks ago", and the next day that completes the month switches to "a month ago". Exactly twelve months gives "a year ago", and 24 gives "2 years ago". 23 months still gives "a year ago", because years are whole years, just as hours in timedifference are whole hours.

The two helpers read "now" separately. get_count_of_daysago uses its second-truncated instant and the month helper calls new Date() again, so a call that straddles local midnight could see neighbouring days. That can only nudge a label by one unit at an exact boundary, and the clamp keeps it non-negative.

A few fallbacks need thought. If the day count text somehow fails to parse as an int, olderAgeLabel returns daysAgo + " days ago", the current text. If the month helper returns -1, the label falls back to the plain day wording. In practice that cannot happen here: getView only reaches the else branch after get_count_of_daysago has parsed the same string. That method would already have thrown on a bad date, because a null date there meets the equals call.

Some comments go stale with this change. The getView comment that says "4" reads "4 days ago" stays true, but it has to mention the longer spans. The class header speaks of exactly two helpers and needs to name the month count and the new wording. The cmntsdaysago field comment still holds, because the field still carries the day count as text. The two constants sit next to the fields so that the thresholds are named rather than scattered as literals. No import is needed: Calendar, Date, Locale, SimpleDateFormat, TimeZone and ParseException are already imported.

A test should pin the threshold table through olderAgeLabel and get_count_of_monthsago. It should check 6, 7, 13 and 14 days. It should cover the 31 January to 28 February case counting 0 months and the 15 March to 15 April case counting 1. It should check eleven and twelve months, and confirm that a future timestamp gives 0 months. It should also confirm that counts below seven produce exactly the old "N days ago" text, so the only visible change for callers is the wording on entries a week or more old.

@@ -2,10 +2,11 @@
  * Binds a list of NotificationT2C records to notification cards in a list view. getView inflates a
  * new card for each position, tints unread entries, fills the text fields and, for entries with
  * audio, wires the audio strip to CreateRecordingDialog, which opens a playback dialog fragment.
- * The age label comes from two helpers that both read timestamps as "yyyy-MM-dd HH:mm:ss" in UTC:
+ * The age label comes from helpers that all read timestamps as "yyyy-MM-dd HH:mm:ss" in UTC:
  * get_count_of_daysago gives whole local calendar days, and only when that is "0" does
- * timedifference supply an hours, minutes or seconds phrase. Opening the playback dialog needs the
- * adapter's context to be an AppCompatActivity.
+ * timedifference supply an hours, minutes or seconds phrase; from seven days on,
+ * get_count_of_monthsago lets olderAgeLabel word the age in weeks, months or years. Opening the
+ * playback dialog needs the adapter's context to be an AppCompatActivity.
  */
 package com.calrovex.homeminister.adapter;
 
@@ -58,6 +59,12 @@
      * "1" or "5".
      */
     String cmntsdaysago, notificationtype = "";
+    /**
+     * Day counts below DAYS_PER_WEEK keep the "N days ago" wording; from there the label moves to
+     * whole weeks, then whole calendar months, and from MONTHS_PER_YEAR months on to whole years.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public AdapterNotificationList(ArrayList<NotificationT2C> arr_notifications, Context context) {
         this.arr_notifications = arr_notifications;
@@ -137,14 +144,15 @@
         if (!arr_notifications.get(position).getNotificationDate().equals("")) {
             cmntsdaysago = get_count_of_daysago(arr_notifications.get(position).getNotificationDate());
             // A day count of "0" switches to the finer hour/minute/second wording, "1" reads
-            // "yesterday", and, for example, "4" reads "4 days ago".
+            // "yesterday", counts up to six read, for example, "4 days ago", and longer spans are
+            // worded in weeks, months or years by olderAgeLabel.
             if (cmntsdaysago.equals("0")) {
                 String str = timedifference(arr_notifications.get(position).getNotificationDate());
                 holder.txtView_HrsAgo.setText(str);
             } else if (cmntsdaysago.equals("1")) {
                 holder.txtView_HrsAgo.setText("yesterday");
             } else {
-                holder.txtView_HrsAgo.setText(cmntsdaysago + " days ago");
+                holder.txtView_HrsAgo.setText(olderAgeLabel(arr_notifications.get(position).getNotificationDate(), cmntsdaysago));
             }
         }
 
@@ -193,6 +201,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Words the age of an entry at least two calendar days old. Fewer than seven days read, for
+     * example, "4 days ago"; inside one calendar month the count moves to whole weeks, so 20 days
+     * reads "2 weeks ago"; under a year it reads whole calendar months and beyond that whole years.
+     */
+    private String olderAgeLabel(String notificationDate, String daysAgo) {
+        int days;
+        try {
+            days = Integer.parseInt(daysAgo);
+        } catch (NumberFormatException e) {
+            return daysAgo + " days ago";
+        }
+        if (days < DAYS_PER_WEEK) {
+            return days + " days ago";
+        }
+        int months = get_count_of_monthsago(notificationDate);
+        // A date that cannot be read for the month count keeps the plain day wording.
+        if (months < 0) {
+            return days + " days ago";
+        }
+        if (months == 0) {
+            return agoPhrase(days / DAYS_PER_WEEK, "a week ago", " weeks ago");
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return agoPhrase(months, "a month ago", " months ago");
+        }
+        return agoPhrase(months / MONTHS_PER_YEAR, "a year ago", " years ago");
     }
 
     /**
@@ -269,6 +306,41 @@
 
     }
 
+    /**
+     * Returns the number of whole local calendar months between the given UTC time and now, or -1
+     * when the time does not match "yyyy-MM-dd HH:mm:ss". A month is complete once the day of the
+     * month has been reached again, so 31 January to 28 February counts 0 and 15 March to 15 April
+     * counts 1. A time later than now counts as 0.
+     */
+    public int get_count_of_monthsago(String Created_date_String) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date created;
+        try {
+            created = dateFormat.parse(Created_date_String);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Date now = new Date();
+        if (!created.before(now)) {
+            return 0;
+        }
+
+        Calendar c_cal = Calendar.getInstance();
+        Calendar e_cal = Calendar.getInstance();
+        c_cal.setTime(created);
+        e_cal.setTime(now);
+
+        int months = (e_cal.get(Calendar.YEAR) - c_cal.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (e_cal.get(Calendar.MONTH) - c_cal.get(Calendar.MONTH));
+        // The current month only counts once its day of the month reaches the creation day.
+        if (e_cal.get(Calendar.DAY_OF_MONTH) < c_cal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
     public String timedifference(String strc_date) {
         String strresponse = "";
         String currentDateandTime = "";
@@ -359,4 +431,15 @@
         }
         return strresponse;
     }
+
+    /**
+     * Picks the singular phrase for a count of one and otherwise puts the count before the plural
+     * suffix, so 3 with " weeks ago" reads "3 weeks ago".
+     */
+    private String agoPhrase(long count, String single, String pluralSuffix) {
+        if (count == 1) {
+            return single;
+        }
+        return count + pluralSuffix;
+    }
 }
